On the payment record screen, pulling the list down shows the refresh header but nothing reloads. The header keeps spinning because nothing ever closes it, so the only way to see new payments is to leave the screen and open it again. Pull-to-refresh should query the records again, replace the list with the result, and close the header on both success and failure. If a pull happens while the first load is still pending, only the most recent query should decide what the list shows. A slower, older reply must not overwrite fresher rows.

The activity binds a `SmartRefreshLayout` named `smartRefreshLayout` but never touches it. `initData` sets up the adapter, the item decoration and the click listener, then calls `requestNet()` once. The layout probably wraps the `RecyclerView` with refresh enabled, which is the library's default. So a pull-down gesture enters the refreshing state, finds no listener, and never receives a `finishRefresh` call. The header stays open indefinitely and no new data arrives. The comment in `doOnNext` already says that calling `requestNet` again refreshes the list instead of appending. The method was clearly meant to be re-runnable, but nothing re-runs it.

The direct fix is to register a refresh listener in `initData` that calls `requestNet()`. The response callbacks then close the header: `finishRefresh()` after `setNewData` on success, and `finishRefresh(false)` on failure so the header reports a failed refresh. The toast for the error description stays as it is. On failure the adapter's existing rows also stay, because `doOnError` never touches the data. That matches today's behaviour for the first load.

I looked at calling `smartRefreshLayout.autoRefresh()` for the first load instead of `requestNet()` directly, so both paths go through the listener and the header animates on entry. I am not taking that route. If the layout's XML disables refresh, `autoRefresh` does nothing and the screen would never load at all. Keeping the direct `requestNet()` call keeps the first load independent of how the layout is configured. Calling `finishRefresh` when no refresh is in progress, as on that first load, is harmless, because the library only acts on it from the refreshing state.

Once `requestNet` can run more than once, two queries can overlap. The first load may still be pending when the user pulls down. Responses need not arrive in order, so a late reply to the first query could replace the rows from the second and leave stale data on screen. I add an int field, `requestSeq`, that `requestNet` increments. Each call captures its own value in a final local `seq`, which the anonymous `AppObserver` can read. Both callbacks return early when `seq` no longer equals `requestSeq`. Only the latest query touches the adapter, closes the header or shows a toast. A superseded query that fails therefore no longer shows a toast. That is deliberate, because its result is irrelevant once a newer query has been issued.

I prefer this counter to disposing the earlier subscription. The chain ends in `.as(bindAutoDispose())`, and I would rather not depend on what that call returns. The counter is plain Java and needs no new import. The refresh listener is a lambda, so the listener interface does not need importing either.

Two examples. A user opens the screen, the list loads, and then a new payment is made elsewhere. Today, pulling down spins forever and the new record never appears. With the fix, the pull sets `requestSeq` to 2, the reply replaces the rows with the fuller list and the header closes. In the second case the user pulls while the first query is still loading. Query 1 has `seq` 1 and query 2 has `seq` 2. If query 2 answers first, its rows are shown and the header closes. When query 1 answers later, `1 != 2` and it is ignored. Without the guard, the older list would replace the newer one.

Apart from the new field, the listener and the callback bodies, nothing changes. The request parameters are the same: `staffId`, `identification`, `roomid`, and `paytype` taken from the route's `expand`, which the router sets and tests expect as "902". The endpoint, the item click routing and the layout are unchanged too. I reword the `doOnNext` comment to describe a refresh rather than a hypothetical second call, and I extend the javadoc of `requestNet` to say it runs from `initData` and on each pull.

A test should pin down three things. First, a refresh gesture issues a second `queryPayRecord` with the same parameters. Second, a successful reply replaces the adapter data and ends the refresh, and a failed reply keeps the previous rows, ends the refresh as failed and shows the description. Third, when two queries overlap, a reply to the earlier one arriving after the later one leaves the adapter showing the later rows.

@@ -49,6 +49,11 @@
      * Taken from the route's expand value and sent unchanged as the paytype filter.
      */
     private String payType;
+    /**
+     * Incremented by every requestNet call; a response is applied only if it belongs to the latest
+     * call, so a slower earlier query cannot overwrite the rows of a later refresh.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -80,15 +85,20 @@
         // object, because this listener is set on that adapter.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> AppRouter.goPaymentRecordDetails(getContext(), adapter.getPayId(i)));
 
+        // Pulling down re-runs the query; the header is closed again in the response callbacks,
+        // otherwise it would keep spinning.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestNet());
+
         requestNet();
 
     }
 
     /**
      * Builds the query without any row or page parameter, so each call asks for the records in one
-     * request.
+     * request. It runs once from initData and again on each pull-to-refresh.
      */
     private void requestNet() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
 
         // A missing user or id falls back to an empty string rather than null, so the JSON body
@@ -106,13 +116,23 @@
                 .subscribe(new AppObserver<List<PaymentRecordEntity>>() {
                     @Override
                     public void doOnNext(List<PaymentRecordEntity> o) {
-                        // setNewData discards earlier rows, so calling requestNet again refreshes
-                        // the list rather than appending to it.
+                        if (seq != requestSeq) {
+                            // A newer query is in flight; it will close the header itself.
+                            return;
+                        }
+                        // setNewData discards earlier rows, so each refresh replaces the list
+                        // rather than appending to it.
                         adapter.setNewData(o);
+                        smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void doOnError(BaseException be) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Earlier rows stay on screen; only the header is closed as failed.
+                        smartRefreshLayout.finishRefresh(false);
                         FToastUtils.init().show(be.getDesc());
                     }
                 });
